Article lookup is the only knowledge base call that ignores the configured knowledge base. When a caller asks for an article by id without giving a knowledge base id, the repository receives null, even if the app has set one in its options or the chat settings carry one. Root category, category and search lookups all use that configured id. Article lookup should do the same when no id is given, including fetching chat settings when the options hold none. An id given by the caller must still win, and the other lookups must behave as they do today.

In `getArticleById` the `knowledgeBaseId` parameter goes straight to `kbRepository.getArticleById`, and the comment there says openly that a null is passed on as is. The three other lookups each work out a `kbId` first. They read `DranebexCore.dranebexOptions?.knowledgeBaseId` and, if that is null, they take `kbId` from the data of `chatSettingsRepository.getChatSettings()`. An app that configures one knowledge base therefore has it honoured while browsing categories and searching, but not when it opens an article without repeating the id.

Take options whose `knowledgeBaseId` is "kb_1" and a call `getArticleById("a1", Locale.US, null)`. Under the present lines the repository receives "a1", the locale and null. With the fallback in place it receives "a1", the locale and "kb_1", which is the id that `fetchCategoryById` already sends under the same options. If the caller passes "kb_2" instead, the repository receives "kb_2" both now and afterwards. What the repository does with a null id is decided in its own code. It probably leaves the choice to a server default, which need not be the knowledge base that the app has configured.

The parameter is nullable, so null is the natural way to say that the caller has no preference. I use the elvis operator on `knowledgeBaseId`, so the configured id is looked up only when the caller gives none. This also means that a caller with an explicit id never triggers a chat settings fetch. I leave an empty string alone: it is not null, so it keeps going to the repository as it does today. Treating it as missing would be a separate decision, and the options lookup does not make that decision either.

The lookup order already exists in three identical copies, and a fourth would make it easy for article lookup to drift away from the others again. I therefore move the expression into one private suspend function, `resolveKnowledgeBaseId`, and call it from all four methods. The alternative of asking every caller to read the options before opening an article is worse, because callers would also have to know about the chat settings fallback. The function returns `String?`, which matches the type of the parameter that it stands in for.

Nothing changes for the other three lookups. The options are still read first, chat settings are fetched only when the options are unset or hold no id, and a fetch without data still yields null. In `searchArticles` the call stays below the early return for short terms, so a term such as "  ab " still gives an empty success without any settings fetch. `KusServiceLocator` constructs this class, and the constructor keeps its two parameters, so that code needs no attention.

There is one cost that callers can notice. An article lookup with a null id and no id in the options now waits for `getChatSettings()` before it reaches the repository. The category and search calls already accept the same wait, so I consider it consistent. If the settings give no data, the article request still goes out with null, exactly as it does today, and the failed settings fetch does not become the result of the lookup. The class comment and the comment inside `getArticleById` both describe the old pass-through, so they have to be rewritten as well.

Tests should pin down four cases for article lookup: an explicit id is forwarded without touching the settings repository, a null id takes the id from the options, a null id without one in the options takes `kbId` from the chat settings, and a null id with no settings data reaches the repository as null. One case each for the root category, category and search lookups should confirm that they still send the id from the options ahead of the one from the settings.

@@ -2,7 +2,8 @@
  * Serves knowledge-base lookups by delegating to KusKbRepository. The knowledge base id comes
  * first from DranebexCore.dranebexOptions and, when that gives none, from the chat settings
  * fetched through KusChatSettingRepository. Search trims the term and skips the repository for
- * short input, while article lookup passes the caller's id through unchanged.
+ * short input. Article lookup prefers the knowledge base id given by the caller and falls back to
+ * the same configured id as the other lookups when the caller gives none.
  */
 package com.dranebex.core.providers
 
@@ -20,10 +21,7 @@
 ) : KusKbProvider {
 
     override suspend fun fetchRootCategory(locale: Locale): KusResult<KusKbCategory> {
-        // Chat settings are fetched only when options are unset or hold no id; if that fetch gives
-        // no data, a null kbId is passed on to the repository.
-        val kbId = DranebexCore.dranebexOptions?.knowledgeBaseId
-            ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val kbId = resolveKnowledgeBaseId()
         return kbRepository.fetchRootCategory(locale, kbId)
     }
 
@@ -31,8 +29,7 @@
         categoryId: String,
         locale: Locale
     ): KusResult<KusKbCategory> {
-        val kbId = DranebexCore.dranebexOptions?.knowledgeBaseId
-            ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val kbId = resolveKnowledgeBaseId()
         return kbRepository.fetchCategoryById(categoryId, locale, kbId)
     }
 
@@ -48,8 +45,7 @@
             // empty list as a success without calling the repository.
             return KusResult.Success(emptyList())
 
-        val kbId = DranebexCore.dranebexOptions?.knowledgeBaseId
-            ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+        val kbId = resolveKnowledgeBaseId()
         return kbRepository.searchArticles(term.trim(), locale, kbId, page, pageSize)
     }
 
@@ -58,8 +54,16 @@
         locale: Locale,
         knowledgeBaseId: String?
     ): KusResult<KusKbArticle> {
-        // Unlike the other lookups there is no fallback here, so a null knowledgeBaseId reaches
-        // the repository as is.
-        return kbRepository.getArticleById(articleId, locale, knowledgeBaseId)
+        // An id given by the caller wins and needs no lookup. Only a null knowledgeBaseId falls
+        // back to the configured one.
+        val kbId = knowledgeBaseId ?: resolveKnowledgeBaseId()
+        return kbRepository.getArticleById(articleId, locale, kbId)
+    }
+
+    private suspend fun resolveKnowledgeBaseId(): String? {
+        // Chat settings are fetched only when options are unset or hold no id; if that fetch gives
+        // no data, the result is null and the lookups pass that null on to the repository.
+        return DranebexCore.dranebexOptions?.knowledgeBaseId
+            ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
     }
 }
